The gateway turns the portal's date text into a Calendar in two places: once for each row of the assignment list and once for the accident date on the detail page. Both copies repeat the same parse, create and set-time steps and the same ParseException handling. The conversion should live in one place so both pages always read dates the same way, with no change in results.

In `parsearEncargos` each row's date cell is trimmed and handed to `DateUtil.parseDate`. A fresh `Calendar.getInstance()` gets that `Date` through `setTime`, and a `ParseException` sets the local `data` to null so the row is still kept. In `parsearDetallesEncargo` the accident date from `tabDatos.child(3).child(1)` goes through the same steps. There, `setDataSinistro(Calendar.getInstance())` is called first, the calendar is read back with `getDataSinistro().setTime(date)`, and on a `ParseException` a warning is logged with the raw text. The conversion itself is the same in both places. Only the reaction to failure differs. If the portal's date handling ever needs adjusting, both copies have to be kept in step by hand.

I want a private helper that takes the date text and returns a `Calendar`, or null when the text cannot be parsed. Null already means "no date" in the listing, so that method can just assign the result. The detail parser checks for null and keeps its warning and its rule of not touching an earlier `DataSinistro` on failure. I considered having the helper throw `ParseException` instead. That would leave a try/catch at both call sites and keep most of the duplication. Returning null matches what the listing already does and only costs one `if` in the detail parser. The detail parser now passes a ready-built calendar to `setDataSinistro` instead of setting an empty one and then changing it through the getter. As long as `DetallesEncargo` uses a plain setter and getter, which is probably the case, the stored value is the same.

Take the cell text "15/03/2011". If `DateUtil.parseDate` accepts that format, both versions produce a `Calendar` at that instant, whether it lands on the new `Encargo` or in `DetallesEncargo`. With text like "pendiente", the current listing code catches the `ParseException` and builds the assignment with a null date. The new code gets null from the helper and does exactly the same. In the detail page, the same text today logs "Error al parsear fecha de accidente: pendiente" and leaves `DataSinistro` as it was. With the helper, the null result takes the `else` branch, which logs the same message and also leaves it alone.

If `parseDate` ever returned null instead of throwing, both old copies would throw a `NullPointerException` from `setTime`. The helper calls `setTime` on the parsed value in the same way, so that case still throws, though the detail parser no longer replaces `DataSinistro` with a fresh calendar before the exception. The `Date` import stays in use inside the helper. The comment about keeping unparseable rows stays next to the listing call, where it still holds.

A test should feed both parsers HTML with a valid date and with an unparseable date. It should check that the listing still creates the "(no visto)" assignment with a null date in the second case. It should also check that an earlier `DataSinistro` survives a bad date on the detail page.

@@ -226,15 +226,8 @@
                 String matricula = celdas.get(3).html();
                 String modelo = celdas.get(4).html();
                 String dataTexto = celdas.get(5).html().trim();
-                Calendar data;
-                try {
-                    // If the date text cannot be parsed, the row is still kept, with a null date.
-                    Date date = DateUtil.parseDate(dataTexto);
-                    data = Calendar.getInstance();
-                    data.setTime(date);
-                } catch (ParseException e) {
-                    data = null;
-                }
+                // If the date text cannot be parsed, the row is still kept, with a null date.
+                Calendar data = parsearData(dataTexto);
                 String lugar = celdas.get(6).html().trim();
                 String estado = celdas.get(7).html().trim();
 
@@ -261,6 +254,23 @@
 
 
     /**
+     * Converte o texto dunha data da pasarela nun Calendar.
+     * @param dataTexto
+     * @return Calendar, ou null se o texto non se pode parsear
+     */
+    private Calendar parsearData(String dataTexto) {
+        try {
+            Date date = DateUtil.parseDate(dataTexto);
+            Calendar data = Calendar.getInstance();
+            data.setTime(date);
+            return data;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Parsear detalles de un encargo
      * @param encargo
      * @param texto
@@ -297,12 +307,10 @@
             
             // fecha accidente
             String dataTexto = tabDatos.child(3).child(1).html().trim();
-            try {
-                Date date;
-                date = DateUtil.parseDate(dataTexto);
-                encargo.getDetallesEncargo().setDataSinistro(Calendar.getInstance());
-                encargo.getDetallesEncargo().getDataSinistro().setTime(date);
-            } catch (ParseException e) {
+            Calendar dataSinistro = parsearData(dataTexto);
+            if (dataSinistro != null) {
+                encargo.getDetallesEncargo().setDataSinistro(dataSinistro);
+            } else {
                 LOG.warn("Error al parsear fecha de accidente: " + dataTexto);
             }
 
